The recharge amount picker can't show an amount as unavailable. Every tile can be tapped and highlighted. When an amount can't be bought right now, for example because a package is sold out or the current payment channel doesn't support it, the screen has two bad choices. It can hide the amount and shift all positions, or it can let the user select it and reject it later. I want the screen to be able to grey out individual amounts so they stay visible in place but can't be selected or reported. They should also become available again when the screen says so.

Today every position in the adapter behaves the same way. getView picks one of two looks, the orange style when `selectedPosition == position` and the grey style otherwise. It then attaches a click listener to `itemLayout`. That listener reports the position, stores it as the selection and calls notifyDataSetChanged. Nothing in the adapter can say "this amount exists but is off". getCount counts every string, and BaseAdapter's default isEnabled returns true for all of them.

That is the gap. The screens that use the adapter build it with an initial selection of 0 or 1, hand it a list of amount strings and listen for the tapped position. Those positions are then probably mapped back to prices by index. If one amount must be refused, the screen could drop it from the list, but that shifts every later index and breaks the mapping. The other option is to check inside the listener. The adapter moves the highlight right after the listener returns, so the screen would have to undo it.

I want the adapter to keep a set of disabled positions, because availability is a property of the position in the current list. A disabled tile keeps its place and its text. It is drawn in a muted style, it is never highlighted, and tapping it neither fires onAmountSelected nor moves the selection. A single method toggles a position between disabled and enabled. It refreshes the list only when the set actually changes, so a screen that re-applies the same state on every update doesn't redraw for nothing.

I considered a parallel list of booleans supplied alongside setItems. It would force every existing caller to build a second list even when nothing is disabled. It would also have to be kept the same length as the strings. A set of Integer positions costs nothing when empty, which is the case for every current caller. It also answers both adapter questions directly: isEnabled(position) becomes "not in the set", and areAllItemsEnabled becomes "the set is empty". Overriding those two BaseAdapter methods matters beyond this adapter's own click handling. The hosting GridView or ListView consults them for item clicks and accessibility, so a greyed tile also stops looking actionable to the framework.

Because the set holds positions, it has to be tied to the list those positions index. setItems is where the list is replaced, so it clears the set. Disabled marks from an old list would otherwise land on whatever amount happens to sit at the same index in the new one. setItems already documents that it doesn't refresh the view and leaves that to the caller. I keep that behaviour and add a sentence saying previously disabled positions become enabled again. Current callers never disable anything, so clearing an empty set changes nothing for them.

Drawing needs a third branch, and the disabled case must come first. The existing comment explains that both branches set colour and background because a recycled row may still carry the highlighted style. That reasoning now extends to the disabled style, so every branch still sets both, and the comment is adjusted to say so. The disabled look reuses the grey border drawable that already exists, so it resolves through ResourceUtils the same way as the others. The text gets a lighter colour, `#CCCCCC`, than the normal `#999999`, so the difference is visible without a new resource. I also call setEnabled on `itemLayout` with the computed state on every bind. A recycled row that was disabled must become tappable again, and vice versa.

The click handler still gets a guard of its own. A disabled View doesn't normally deliver clicks from touch, but performClick invoked programmatically, for instance by accessibility services, still calls the listener. So onClick returns immediately when the position is in the disabled set. Nothing is reported and selectedPosition stays as it was. Inside the anonymous listener I read `disabledPositions` directly rather than calling isEnabled. That keeps the lookup obviously pointed at the adapter and not at anything the listener type might expose.

An awkward edge case is disabling the position that is currently selected. I don't want the adapter to silently move the selection to some other tile. The screen has no callback for that, and a listener call the user didn't trigger would be surprising too. So selectedPosition is left untouched and the tile is simply drawn disabled. No tile appears highlighted until the user picks an enabled one. That matches the field's existing promise that an out-of-range selection highlights nothing. I extend that field comment to cover a disabled selection, and the header comment now says at most one tile is highlighted rather than exactly one. The toggle method's documentation spells this out, so a screen that needs a valid selection knows to pick one itself.

Take an example with items "6", "30" and "68" and an initial selection of 0. Today a tap on "68" calls onAmountSelected(2), sets selectedPosition to 2, and the orange style moves to the third tile. If the screen first disables position 2, that tile renders in `#CCCCCC` on the grey border. Its layout is disabled and a tap changes nothing: no callback fires and the orange style stays on "6". If the screen instead disables position 0, the first tile drops to the disabled look while selectedPosition is still 0. All three tiles then look unselected, and a tap on "30" reports 1 and highlights it as before.

Boxing deserves a quick check. The set is a Set of Integer, and Set only has remove(Object), so passing an int position autoboxes. That avoids the classic List.remove(int) trap. add and contains box the same way. The toggle method uses the boolean results of add and remove to detect a real change before calling notifyDataSetChanged.

For callers nothing else moves. The constructor, setItems, setOnAmountSelectedListener, getCount, getItem, getItemId and the listener interface keep their signatures. When no position is disabled, getView produces exactly the same two looks as today. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several behaviours. With no disabled positions, isEnabled is true everywhere, areAllItemsEnabled is true, and tapping still reports and moves the selection. After disabling a position, a tap on it, including a direct performClick, neither calls the listener nor changes which tile is orange. Re-enabling restores both. Disabling the already disabled position triggers no refresh. setItems drops all disabled marks. A recycled row moving from a disabled position to an enabled one comes back clickable with the normal colours.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge amount strings as a grid or list of selectable tiles, with exactly one position
- * drawn in the highlighted style. The caller passes the initial selection to the constructor,
+ * Shows recharge amount strings as a grid or list of selectable tiles, with at most one position
+ * drawn in the highlighted style. Individual positions can be marked unavailable; those tiles are
+ * drawn greyed out, ignore taps and are never highlighted. The caller passes the initial selection to the constructor,
  * supplies the labels through setItems and may register a listener. Tapping a tile reports its
  * position to the listener, stores it as the new selection and refreshes the list so the highlight
  * moves. Layouts, drawables and view ids are all resolved by name through ResourceUtils.
@@ -18,7 +19,9 @@
 
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值金额选择列表
@@ -29,9 +32,15 @@
     private List<String> items;
     private OnAmountSelectedListener listener;
     /**
-     * Index of the highlighted tile; if it is outside 0..getCount()-1, no tile is highlighted.
+     * Index of the highlighted tile; if it is outside 0..getCount()-1 or disabled, no tile is
+     * highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions whose tiles are drawn greyed out and ignore taps. Positions refer to the current
+     * items list, so setItems clears this set.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public CoinAmountAdapter(Context context, int selectedPosition) {
         this.context = context;
@@ -44,10 +53,24 @@
 
     /**
      * Keeps the caller's list reference without calling notifyDataSetChanged, so the caller must
-     * refresh the view after changing items.
+     * refresh the view after changing items. Any positions disabled for the previous list are
+     * enabled again.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        disabledPositions.clear();
+    }
+
+    /**
+     * Marks the tile at position as unavailable (greyed out, not selectable) or available again,
+     * and refreshes the list if the state changed. Disabling the selected position leaves
+     * selectedPosition unchanged; that tile is then drawn in the disabled style.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +90,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AmountViewHolder amountViewHolder;
         // Inflates and builds a holder only for new rows; recycled rows reuse the holder stored in
@@ -80,9 +113,14 @@
         }
 
         amountViewHolder.moneyTv.setText(items.get(position));
-        // Both branches set color and background, because a recycled view may still carry the
-        // highlighted style from its previous position.
-        if (selectedPosition == position) {
+        // Every branch sets color and background, because a recycled view may still carry the
+        // highlighted or disabled style from its previous position.
+        boolean enabled = isEnabled(position);
+        amountViewHolder.itemLayout.setEnabled(enabled);
+        if (!enabled) {
+            amountViewHolder.moneyTv.setTextColor(Color.parseColor("#CCCCCC"));
+            amountViewHolder.itemLayout.setBackgroundResource(ResourceUtils.getDrawableId(context, "yy_shape_gray_corner_dp5_border"));
+        } else if (selectedPosition == position) {
             amountViewHolder.moneyTv.setTextColor(Color.parseColor("#FF8814"));
             amountViewHolder.itemLayout.setBackgroundResource(ResourceUtils.getDrawableId(context, "yy_shape_orange_corner_dp5_border"));
         } else {
@@ -95,6 +133,11 @@
         amountViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a disabled tile (including programmatic clicks) change nothing and are
+                // not reported.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 // The listener runs before selectedPosition changes, so during the callback the
                 // field still holds the previous selection.
                 if (listener != null) {
